Propagation can combine two fixed-point types with join and meet, but it cannot ask whether one type already fits within another. To find out whether joining a new type into a port's current type would change anything, a caller has to compare bwl, bwr and port type field by field and repeat the one-bit signedness rule itself. Comparing the join result with the old value does not work either, because the result is built without a signed flag. This value should answer that question directly, using the same reconciliation rule that join and meet apply.

The class wraps a DSPBuilderType and gives it lattice operations. join takes the larger bwl and the larger bwr, and meet takes the smaller of each. Before either comparison the two bwl counts are reconciled when one operand is signed and the other is not. join raises the unsigned side by one bit. meet lowers the signed side by one bit. The port type goes through DSPBuilderType.join or DSPBuilderType.meet. A null type on either side counts as unknown, and the other operand comes back unchanged.

What is missing is a comparison. A propagator iterating toward a fixpoint has to know whether joining an incoming type into a port's current type changes that port. The obvious test is to join and compare the result with the old value, and the class already hints why that is unreliable. The result is built with new DSPBuilderType(bwl, bwr, portType), so whatever signedness it carries comes from that constructor and not from either operand. It also picks up the extra bit when the signedness differs and the unsigned side's bwl is at least the signed side's. A caller doing this test would compare two objects that differ even when nothing meaningful has changed, or would have to copy the signed/unsigned adjustment by hand. Either way the rule ends up in more than one place.

I want the class to own that rule. The reconciliation is already written twice, once in join and once in meet. The two copies have the same shape but move opposite sides in opposite directions. A third copy in a comparison method would be one too many. I will pull it into a private static helper, alignBwl, that takes the two types and a widen flag and returns the two adjusted bwl counts as an int array in the order (this side, other side). With widen true it raises the unsigned side, which is what join does. With widen false it lowers the signed side, which is what meet does. join and meet then take their bwl counts from the helper and keep reading bwr directly. Their max/min logic, the port-type combination and the construction of the result stay as they are.

The new public method, isCoveredBy(t), answers whether joining this value into t would leave t's counts and port type unchanged. I define it through join, not through a separate idea of "fits numerically", so that the fixpoint test and the propagation step can never disagree. Concretely, the max of the two aligned bwl counts must equal t's own bwl. The max of the two bwr counts must equal t's bwr. DSPBuilderType.join of the two port types must equal t's port type.

I compare the max of the aligned counts with t's raw bwl, not the aligned count with the aligned count, and this matters for mixed signedness. When this is signed and t is unsigned, the helper raises t's side by one. The max is then at least t's bwl plus one and can never equal t's bwl. That matches the arithmetic: a signed value never fits in an unsigned container, and join would indeed grow t. When this is unsigned and t is signed, this side is raised by one instead. So an unsigned n-bit type is covered by a signed type only when the signed type has at least n+1 bits.

Two examples. First, this is unsigned with bwl 7 and bwr 2, and t is signed with bwl 8 and bwr 4. The aligned counts are 8 and 8, the max is 8 and equals t's bwl. The bwr max is 4 and equals t's bwr. So the result is true, provided the port types join to t's port type. Second, take the case from the worked example in join: this is signed with bwl 8 and bwr 4, and t is unsigned with bwl 8 and bwr 2. The aligned counts are 8 and 9, the max of 9 differs from 8, and the answer is false. That agrees with join producing bwl 9 there.

Nulls follow the convention join already has, where joining with null returns the other operand. That makes null the bottom. If this type is null, the answer is true, because joining it into anything returns t unchanged. If this type is known and t's type is null, the answer is false, because join would hand back this value in place of the unknown one. The null checks come before any getBwl or isSigned call, as they do in join.

For the port-type check I use java.util.Objects.equals, not identity. DSPBuilderPortType is probably an enum, where both behave the same, but equals stays correct if it is not. It also tolerates a null port type without throwing, which keeps the class's promise that it never throws. That needs one new import. The header comment needs a sentence describing the new method, because it currently describes only join and meet.

Existing behaviour does not change. Every caller that builds values with new DSPBuilderTypeValue(type) or the no-argument constructor keeps working. join and meet return the same counts and port types as before, because the helper performs exactly the increments and decrements the inline code did, under the same conditions. The inline comments about widening and narrowing stay in join and meet, above the helper calls, so they stay true.

A test should pin down several cases. isCoveredBy must be true for a type against itself. It must be false when this signed bwl 8 is checked against unsigned bwl 8. It must be true for unsigned bwl 7 against signed bwl 8 with a larger bwr. It must be false when only bwr is larger. It must be true for a null type against anything and false for a known type against null. Alongside those, join and meet on mixed-signedness pairs should still produce bwl 9 and the reduced count respectively, which confirms the helper did not swap the sides.

@@ -3,9 +3,13 @@
  * a signed flag and a port type. join takes the larger of each count and meet the smaller. Before
  * comparing, both reconcile a signed operand with an unsigned one by a one-bit adjustment. A null
  * on either side acts as unknown, and the other operand is returned unchanged. Neither method
- * modifies its operands or throws.
+ * modifies its operands or throws. isCoveredBy reports whether joining a value into another would
+ * leave the other's counts and port type unchanged, under the same signedness reconciliation; an
+ * unknown value is covered by anything, and a known value is never covered by an unknown one.
  */
 package com.torrazo.dspbuilder.propagation.values;
+
+import java.util.Objects;
 
 import com.torrazo.dspbuilder.common.DSPBuilderType;
 import com.torrazo.dspbuilder.common.DSPBuilderType.DSPBuilderPortType;
@@ -26,6 +30,48 @@
    public DSPBuilderType get() {
       return type ;
    }
+
+   // True when joining this value into t would give back t's own bwl, bwr and port type, so t
+   // already covers this value and nothing needs to widen.
+   public boolean isCoveredBy(Value<DSPBuilderType> t) {
+      DSPBuilderType other_type = t.get();
+
+      if ( type == null)
+         return true ;
+      else
+          if (other_type == null)
+              return false ;
+          else {
+                    int[] filter_bwl = alignBwl(type, other_type, true) ;
+                    if (Math.max(filter_bwl[0], filter_bwl[1]) != other_type.getBwl())
+                        return false ;
+                    if (Math.max(type.getBwr(), other_type.getBwr()) != other_type.getBwr())
+                        return false ;
+                    DSPBuilderPortType so_join_type = DSPBuilderType.join(type.getType(), other_type.getType()) ;
+                    return Objects.equals(so_join_type, other_type.getType()) ;
+            } // ELSE
+   }
+
+   // Returns the bwl counts of in and out, in that order, after reconciling a signed operand with
+   // an unsigned one: widening raises the unsigned side by one bit, narrowing lowers the signed side.
+   private static int[] alignBwl(DSPBuilderType in, DSPBuilderType out, boolean widen) {
+      int in_bwl  = in.getBwl();
+      int out_bwl  = out.getBwl();
+      if (in.isSigned() != out.isSigned()) {
+          if (widen) {
+              if (in.isSigned())
+                  out_bwl++;
+              else
+                  in_bwl++;
+          } else {
+              if (in.isSigned())
+                  in_bwl--;
+              else
+                  out_bwl--;
+          }
+      }
+      return new int[] { in_bwl, out_bwl } ;
+   }
    
    public Value<DSPBuilderType> join(Value<DSPBuilderType> t , Block b)   {
       DSPBuilderType filter_out_type = t.get();
@@ -38,16 +84,12 @@
           if (filter_out_type==null)
               return this ;
           else {
-                    int filter_out_bwl  = filter_out_type.getBwl();
-                    int filter_in_bwl  = type.getBwl();
+                    // widen the unsigned side by one bit when the signedness differs
+                    int[] filter_bwl = alignBwl(type, filter_out_type, true) ;
+                    int filter_in_bwl  = filter_bwl[0];
+                    int filter_out_bwl  = filter_bwl[1];
                     int filter_out_bwr  = filter_out_type.getBwr();
                     int filter_in_bwr  = type.getBwr();
-                    // widen the unsigned side by one bit when the signedness differs
-                    if (type.isSigned()) {
-                        if (!filter_out_type.isSigned())
-                            filter_out_bwl++;
-                    } else if (filter_out_type.isSigned())
-                        filter_in_bwl++;
 
                     // Worked example: this signed type with bwl 8 and bwr 4, joined with an
                     // unsigned type with bwl 8 and bwr 2, raises the unsigned side to 9, giving
@@ -71,16 +113,12 @@
           if (filter_out_type==null)
               return this ;
           else {
-                    int filter_out_bwl  = filter_out_type.getBwl();
-                    int filter_in_bwl  = type.getBwl();
+                    // narrow the signed side by one bit when the signedness differs
+                    int[] filter_bwl = alignBwl(type, filter_out_type, false) ;
+                    int filter_in_bwl  = filter_bwl[0];
+                    int filter_out_bwl  = filter_bwl[1];
                     int filter_out_bwr  = filter_out_type.getBwr();
                     int filter_in_bwr  = type.getBwr();
-                    // narrow the signed side by one bit when the signedness differs
-                    if (type.isSigned()) {
-                        if (!filter_out_type.isSigned())
-                            filter_in_bwl--;
-                    } else if (filter_out_type.isSigned())
-                        filter_out_bwl--;
 
                     int filter_mo_bwl = Math.min(filter_in_bwl, filter_out_bwl) ;
                     int filter_mo_bwr = Math.min(filter_in_bwr, filter_out_bwr) ;
